The sample data for the store options sheet spells out every field of both stores. The slot, store type and operator are typed twice with identical values. Each store also carries three unnamed empty strings, whose meaning depends only on where they stand. Adding or adjusting a sample therefore means copying a long argument list and keeping those blanks in the right places.

Each sample store should state only what is particular to it, with the shared details and the unnamed blanks kept in one place. The sheet must receive the same two stores, with the same values and order, as today.

The lambda builds two `OnePageStore` values by calling the constructor directly, with seventeen arguments each. Three of those are bare empty strings: one after `originalPrice` and two after `distanceInKm`. Nothing at the call says which parameters they fill. The `slotId`, the `storeType` of "STORE" and the `operator` text are identical in both calls, so a reader has to compare the two blocks to find out what really distinguishes the stores.

The unnamed strings are the fragile part. Kotlin accepts a positional argument after named ones only while the named ones stand in their own positions, so the order of these calls matters although most arguments look freely movable. If someone copies an entry and moves `distanceInKm` elsewhere, the compiler complains about the mixture rather than about the real mistake. If someone drops one of the two blanks after `distanceInKm`, the result depends on whether the skipped parameter has a default, which I would have to check in the model. I want that ordering rule to apply in one place instead of once per sample.

I put the constructor call into a private function, `sampleStore`, inside the same object. It takes the values an entry chooses and supplies the shared slot, type, operator and the three blanks itself. Every call to it uses only named arguments, so the entries no longer depend on argument order. It is private because it only serves this sample data, and `lambda_1` keeps its name, type and visibility.

The most direct alternative is to name the three blanks in both entries. That would be clearer still, but the parameter names do not appear in these calls, and guessing them would break the build. It would also leave the repeated slot, type and operator where they are. Another option is to build one base store and derive the second with `copy`. The address type offers `copy`, as the first entry shows, but nothing here proves that `OnePageStore` does, so I do not rely on it. A plain function needs only the constructor that is already being called.

I keep `shouldShowOtherPersonPickUp` as a parameter although both entries pass false. It is a switch that the sheet probably reacts to, so a future sample may well want it on, and seeing it in the entry is useful. The address is passed as a whole `OnePagePickupPointAddress` rather than as a text, because the second entry uses `EMPTY` untouched while the first uses a copy with a full address. The parameter types follow from the literals: text, booleans and an `Int` for `storeRetentionDays`. That last one is an inference, since a bare 7 would also fit a `Long` parameter, but a number of days is most probably an `Int`, and the compiler settles it at once.

Take the first store. At present the constructor receives "$ 2" as `originalPrice`, then an empty string, then 7 for `storeRetentionDays`, "5km" for `distanceInKm` and two more empty strings. Under the new code the entry passes "$ 2", 7 and "5km" to `sampleStore`, which places the same three empty strings around them in the same positions. The second store likewise still arrives selected, with an empty `originalPrice`, 5 days, "3km" and `OnePagePickupPointAddress.EMPTY`. The list still holds the unselected store first and the selected one second.

The file's opening comment says that each entry mixes named and unnamed arguments. That stops being true of the entries, so the comment has to say that `sampleStore` holds the shared values and the unnamed strings. The warning about positions stays, because it still applies inside the function.

There is little here to cover with a unit test, since the function is private and only feeds sample data. Compilation checks the argument types and the mixture of named and positional arguments. What compilation cannot catch is two text values being swapped, so a rendering check of the sheet should confirm that both stores look as they do now, with the second one selected.

@@ -3,9 +3,9 @@
  * OnePageStoreOptionsBottomSheetView with the more-options button on and every callback left
  * empty. Both entries use the same slotId. The first entry is not selected, has a price of "$ 2"
  * and a full address. The second is selected, has an empty price and uses
- * OnePagePickupPointAddress.EMPTY as it is. Each entry mixes named arguments with unnamed empty
- * strings, and the unnamed values go to whatever parameters sit at those positions in the
- * constructor.
+ * OnePagePickupPointAddress.EMPTY as it is. sampleStore fills in what the entries share,
+ * including some unnamed empty strings, which go to whatever parameters sit at those positions
+ * in the constructor.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.bottomsheet
 
@@ -15,46 +15,70 @@
 
 object ComposableSingletonsOnePageStoreOptionsBottomSheetViewKt {
     /**
+     * Builds one sample store from the values that an entry chooses. The slot, the type, the
+     * operator and the unnamed empty strings are the same for every entry.
+     */
+    private fun sampleStore(
+        storeId: String,
+        isSelected: Boolean,
+        storeName: String,
+        yyyymmdd: String,
+        dateAndMonth: String,
+        day: String,
+        originalPrice: String,
+        storeRetentionDays: Int,
+        distanceInKm: String,
+        pickupPointAddress: OnePagePickupPointAddress,
+        shouldShowOtherPersonPickUp: Boolean
+    ): OnePageStore = OnePageStore(
+        storeId = storeId,
+        isSelected = isSelected,
+        slotId = "7ac4aa27-535a-41ca-afcf-7d2c2d612247",
+        storeType = "STORE",
+        storeName = storeName,
+        operator = "Demo Retail",
+        yyyymmdd = yyyymmdd,
+        dateAndMonth = dateAndMonth,
+        day = day,
+        originalPrice = originalPrice,
+        "",
+        storeRetentionDays = storeRetentionDays,
+        distanceInKm = distanceInKm,
+        "",
+        "",
+        pickupPointAddress = pickupPointAddress,
+        shouldShowOtherPersonPickUp = shouldShowOtherPersonPickUp
+    )
+
+    /**
      * Builds the list on every run of this lambda. With one entry selected, the sheet can show a
      * chosen store next to one that is not chosen.
      */
     internal val lambda_1: @Composable () -> Unit = {
         val storesList = listOf(
-            OnePageStore(
+            sampleStore(
                 storeId = "c0bdd99a-c63f-4f67-b1f1-059b510cbadc",
                 isSelected = false,
-                slotId = "7ac4aa27-535a-41ca-afcf-7d2c2d612247",
-                storeType = "STORE",
                 storeName = "Demo Retail Centro",
-                operator = "Demo Retail",
                 yyyymmdd = "2024-11-22",
                 dateAndMonth = "22 de Nov",
                 day = "Hoy",
                 originalPrice = "$ 2",
-                "",
                 storeRetentionDays = 7,
                 distanceInKm = "5km",
-                "",
-                "",
                 pickupPointAddress = OnePagePickupPointAddress.EMPTY.copy(fullAddress = "Calle Ejemplo N° 100"),
                 shouldShowOtherPersonPickUp = false
             ),
-            OnePageStore(
+            sampleStore(
                 storeId = "b0bdd99a-c63f-4f67-b1f1-059b510cbaac",
                 isSelected = true,
-                slotId = "7ac4aa27-535a-41ca-afcf-7d2c2d612247",
-                storeType = "STORE",
                 storeName = "Punto Retiro Norte",
-                operator = "Demo Retail",
                 yyyymmdd = "2024-11-23",
                 dateAndMonth = "23 de Nov",
                 day = "Mañana",
                 originalPrice = "",
-                "",
                 storeRetentionDays = 5,
                 distanceInKm = "3km",
-                "",
-                "",
                 pickupPointAddress = OnePagePickupPointAddress.EMPTY,
                 shouldShowOtherPersonPickUp = false
             )
